Every image attached to a topic comment leaves two scratch files on the device. One is a re-saved "temp_img…" copy in the shared external image folder. The other is the compressed copy in the app's DCIM directory that is actually uploaded. Neither is ever removed, so each attempt adds more files, and retries after failures add more still. Scratch copies should be cleaned up once they have served their purpose. The user's original picture must never be deleted, and a failed upload must still be retryable exactly as today.

Today startUpload takes the first pending entry of the view's file list and decodes its local file into a Bitmap. It writes that bitmap out through PictureTools.savePhotoToSDCard under a name built from "temp_img" plus the current time, in the external "/xiaomeimei/image/" folder. It then hands that path to TakePictureUtil.saveCompressionImage with the app's DCIM files directory as target, stores the result as the entry's upload URL, and passes that path to ossCommon.sendData. Nothing afterwards touches either file. The SaveCallback only logs and reports to the view: ossUpFileError on failure, ossUploadFileSuccess on success.

So each upload start creates up to two files on storage and forgets them. Because the temp name is time-stamped, names never collide and nothing is ever overwritten. The folder simply grows. A failed upload makes it worse: the entry stays unmarked, so the next startUpload call for it decodes and compresses the original again and produces a fresh pair, while the old pair stays behind.

I want each scratch file removed at the earliest point where nothing needs it any more. The intermediate temp copy is only the input to compression, so it can go as soon as saveCompressionImage has returned. The compressed copy is what OSS reads, so it must live until the SaveCallback fires. Once onSuccess or onFailure runs, the transfer is over and the file has no further use in this class. doComment only reads getFileURL and getOssSuccessFileURL, never the local upload path, and a retry after failure recompresses from the original anyway. So the compressed copy can be deleted in both callbacks.

The one file that must survive is the user's own picture, the entry's getFileURL. I capture it as sourcePath before the scratch copies are made. I route every deletion through a small private helper that refuses an empty path or a path equal to sourcePath. This matters in two edge cases. saveCompressionImage might hand back its input unchanged, for example when the image is already small; that is probably possible but still has to be checked. In that case the "compressed" path is imgPath itself, and deleting imgPath right after compression would pull the file out from under the upload. So I only delete imgPath early when it differs from the returned upload path. When they are the same, the callback's deletion covers it. The sourcePath guard protects against the remote case where a scratch path coincides with the original.

The second argument to saveCompressionImage is true. That may already mean "delete the source after compressing", but I can't rely on it. The helper checks File.exists before deleting, so a file that is already gone is simply skipped and no exception arises. File.delete returns false rather than throwing on failure. A cleanup miss therefore never disturbs the upload flow or the view callbacks, which are still invoked exactly as before.

I considered a different shape: track every scratch path in a list and add a public method that the presenter calls when the screen closes. That would leave files in place for the whole session, and it needs a caller change the task does not ask for. It also risks deleting a file that OSS is still reading if the screen closes mid-upload. Deleting inside the callbacks ties the cleanup to the exact moment the upload is finished, needs nothing from callers, and keeps every call from the presenter compiling and behaving as now.

I also thought about deleting the whole "temp_img" folder contents or sweeping the DCIM directory. That would remove files this class did not create in the current call, possibly from other screens that share the folder. That is too broad. Per-file deletion by the exact path this call produced is safe and precise.

The capture needs final locals. The SaveCallback is an anonymous class, and this codebase probably targets a Java level where captured locals must be declared final. So sourcePath and uploadPath are both declared final. uploadPath is the value already stored into setFileUploadURL. I keep the sendData call itself reading getFileUploadURL from the entry as it does now, so the upload argument is unchanged. java.io.File needs an import, and the class header comment and the comment inside startUpload describing the scratch copies both gain a sentence so they stay true.

As an example, an entry whose getFileURL is "/sdcard/DCIM/a.jpg" currently leaves a temp_img file in the external image folder and a compressed copy in the app's DCIM files directory. Those are two new files per attempt, and both remain after the comment is posted. If the first upload fails and the second succeeds, four files remain. Under the new behaviour, the temp_img copy disappears as soon as compression returns. The compressed copy disappears when the failure callback runs, before ossUpFileError reaches the view. The retry creates a new pair and removes it the same way on success. Afterwards zero scratch files remain and "/sdcard/DCIM/a.jpg" is untouched.

Second example: compression returns imgPath itself. The early delete is skipped because the paths are equal, the upload reads imgPath, and the success callback deletes it. Only the original is left. Had the user's picture somehow been that same path, the sourcePath guard would leave it alone.

A test should pin down a few things. After a successful upload, neither the temp copy nor the compressed copy exists. After a failed upload, the compressed copy is gone but the original is intact, and a further startUpload still produces and sends a new compressed file. When compression returns its input path, that file still exists at the time sendData is called. It should also check that ossUploadFileSuccess and ossUpFileError are still each invoked once per outcome with the same argument as before.

@@ -5,6 +5,8 @@
  * back to the shared ITopicInfoView. Image attachments go up to OSS first, one file per
  * startUpload call, and doComment later reads the resulting OSS URLs from the same view-owned file
  * list. Report categories come from a local cache first and are then refreshed from the network.
+ * The scratch copies made for an upload are deleted again once they are no longer needed; the
+ * user's own picture is never touched.
  */
 package com.app.sister.model.guimi;
 
@@ -33,6 +35,7 @@
 import com.app.sister.view.guimi.ITopicInfoView;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.List;
 
 public class TopicInfoModel implements HttpResponseListener {
@@ -91,14 +94,21 @@
             }
             // The source is decoded and re-saved under a time-stamped temp name, then compressed
             // into the app's DCIM folder; that compressed path, not the original, is what gets
-            // uploaded.
+            // uploaded. The temp copy is removed as soon as compression is done, and the
+            // compressed copy once OSS reports success or failure.
+            final String sourcePath = filePath;
             Bitmap bitmap = BitmapFactory.decodeFile(topicInfoView.getOssFileList().get(i).getFileURL());
             String filePath2 = Environment.getExternalStorageDirectory().getPath() + "/xiaomeimei/image/";
             String imgPath = PictureTools.savePhotoToSDCard(bitmap, filePath2, "temp_img" + System.currentTimeMillis()).getPath();
             //设置文件压缩保存路径
             String urlPath = ((Context) topicInfoView).getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath();
-            topicInfoView.getOssFileList().get(i).setFileUploadURL(
-                    TakePictureUtil.saveCompressionImage(imgPath, true, urlPath));
+            final String uploadPath = TakePictureUtil.saveCompressionImage(imgPath, true, urlPath);
+            topicInfoView.getOssFileList().get(i).setFileUploadURL(uploadPath);
+            // When compression hands back its input, that file is the one being uploaded and is
+            // only removed by the callbacks below.
+            if (!imgPath.equals(uploadPath)) {
+                deleteTempFile(imgPath, sourcePath);
+            }
             //开始上传文件到服务器
             topicInfoView.getOssFileList().get(i).setOssSuccessFileURL(
                     ossCommon.sendData(topicInfoView.getOssFileList().get(i).getFileUploadURL(),
@@ -117,12 +127,16 @@
                                         ossException.toString();
                                         ossException.printStackTrace();
                                     }
+                                    // A retry recompresses from the original, so this copy is
+                                    // not needed any more.
+                                    deleteTempFile(uploadPath, sourcePath);
                                     // Every failure reaches the view, whatever its exception type.
                                     topicInfoView.ossUpFileError();
                                 }
 
                                 @Override
                                 public void onSuccess(String objectName) {
+                                    deleteTempFile(uploadPath, sourcePath);
                                     topicInfoView.ossUploadFileSuccess(objectName);
                                 }
 
@@ -132,6 +146,21 @@
                                 }
                             }));
             break;
+        }
+    }
+
+    /**
+     * Removes a scratch image made by startUpload. The path is skipped when it is empty or is the
+     * entry's original file, so a picture the user chose is never deleted; a file that is already
+     * gone is ignored.
+     */
+    private void deleteTempFile(String path, String sourcePath) {
+        if (StringUtils.isEmpty(path) || path.equals(sourcePath)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
